In the lesson word list, moving to the next or previous section is only possible through the next and back buttons, which is awkward while reading through words. A sideways swipe over the list should do the same as those buttons: swipe left for next and right for back, mirrored in right-to-left layouts. Normal scrolling must not change section, and a swipe must not also count as a tap on the word under the finger. Swiping past the first or last section should do nothing, even during listening. Whenever the user returns to the first section, the next button must be available.

The two methods that change section are `onNextPost` and `onBackPost`, and they belong to the next and back buttons. Nothing connects a sideways gesture on `rcvDetailCourses` to them. Someone reading the words therefore has to leave the list and aim at a button for every section. The stepping logic already exists, so the need is mostly a second way to trigger it, plus some care about states that the buttons never produce.

The natural place to listen is the RecyclerView itself, through an item touch listener registered from `initView` next to `onScrolled()`. `RecyclerView.SimpleOnItemTouchListener` sees touches whether a row or the list handles them, and returning true from `onInterceptTouchEvent` claims the gesture. A plain `setOnTouchListener` would be a weaker choice, because touches consumed by a clickable row never reach it. Replacing the screen with a pager would suit swiping too, but it is far too large a change for this purpose.

I considered `GestureDetector` with `onFling`. It judges by speed and by the start and end points, whereas I also need to know how far the finger strayed vertically on the way. The rule I want is small enough to state directly: the touch covers at least 80 dp sideways, and that distance is more than twice the largest vertical travel. Tracking the down position and one maximum is enough for this, and it leaves no velocity threshold to tune.

Take a screen with density 2, so that `minDistance` is 160 pixels. A finger goes down at x 600, y 400 and comes up at x 300, y 430, never straying more than 30 pixels vertically. Today that gesture changes no section. With the listener, `dx` is -300, its size passes 160 and also exceeds 60, so in a left-to-right layout `onNextPost` runs and the method returns true.

The largest vertical travel matters more than the final one. Suppose the user drags the list 300 pixels down, drags it back up, and lifts the finger 200 pixels to the side of where it started. The end points alone look like a perfect swipe, yet the user was scrolling. Because `maxTravelY` is 300 by then, 200 is not more than 600 and the section stays put.

Reading the RecyclerView's scroll state instead would be tempting, with any drag ruling the swipe out. That is too strict, because the list starts dragging after a very small vertical movement and real swipes often drift that much. With the ratio, a 300-pixel swipe may drift by anything under 150 pixels. When the gesture does count, intercepting it also makes the RecyclerView cancel whatever scroll had begun.

Claiming the touch on `ACTION_UP` has a second purpose. Rows probably react to taps by speaking their word, and a finger that slides along a wide row can still end inside it, which Android treats as a click. Since the listener returns true, the row receives a cancel instead of the up event. The swipe then changes the section without also speaking a word. Shorter or mostly vertical movements return false, so taps and scrolling go on as they do now.

Two further cases follow from the event stream. A second finger arrives as `ACTION_POINTER_DOWN` and clears `isTracking`, so a pinch or a resting thumb cannot step. If the system or a parent view takes over the gesture, the list gets a cancel and no up event, so nothing happens either. Every new `ACTION_DOWN` resets all four fields, and no touch inherits anything from the one before.

Direction has to follow the layout. In a left-to-right layout, dragging content to the left reveals what comes next, so a negative `dx` means next. In a right-to-left layout that is reversed, and the listener checks `rv.layoutDirection` so that the same gesture keeps its meaning. An app that does not support mirroring reports left-to-right there, so it simply gets the ordinary directions.

The ends of the section list need real work. Both step methods stop auto-play and speech first and assign `idDetail` straight afterwards, before any range check. With buttons this is mostly harmless, since the button pointing past an end is probably hidden. A swipe has no such protection. With five sections and the host at index 4, a swipe for next would silence playback and set `idDetail` to 5, with no section to show.

The stray index is more than untidy. A section change made while listening probably reloads the list after a delay and reads `idDetail` at that moment, so a quick second swipe at the end could leave it pointing outside the list. I therefore move the boundary test to the top of each method. `onBackPost` returns when the host's `idDetail` is 0 or less. `onNextPost` returns when it has reached `listData.size - 1`, so 4 out of five sections returns with playback and `idDetail` untouched.

The guard in `onNextPost` also asks that `listData` is not empty. Without that condition a press on next before the sections have loaded would return early, whereas today it goes on to call `getCourses` again. I keep that path for the button. I put the guards inside the step methods and not in the touch listener, because the rule about valid targets belongs where the target is computed, and any later trigger then gets it too.

One button state is wrong when the user goes back to the first section. The branch for `idDetail == 0` hides back but never touches `btnNext`. With two sections, stepping back from the second, which is also the last, leaves next hidden if the last section had hidden it. The swipe would still work there, but the button would claim that no further section exists. Arriving at 0 from 1 means a following section is there, so that branch now shows `btnNext` and hides its placeholder.

A UI test should pin down a left swipe from the first section, a right swipe back, and swipes past both ends during listening, where playback must continue. It should also cover a mostly vertical drag, a swipe starting on a word that must not be spoken, and the two-section case with next visible after going back. Callers are unaffected: `ItemLearningActivity` creates the fragment through `newInstance` with a `StringIntergerCallback`, and that signature does not change. What I still have to check is whether the host sits inside a horizontally scrolling container, which would claim the gesture first.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -34,6 +35,7 @@
 import com.prinero.koreandictionary.utils.SpeakTextHelper
 import com.prinero.koreandictionary.utils.callback.IntegerCallback
 import com.prinero.koreandictionary.utils.callback.StringIntergerCallback
+import kotlin.math.abs
 
 /**
  * The five buttons registered in setOnClickListener all go through the single onClick dispatcher.
@@ -143,6 +145,7 @@
             }
         }
         onScrolled()
+        onSwiped()
 
         // The adapter receives content1s as it is now, and later sections reach it through
         // updateData.
@@ -188,6 +191,58 @@
         }
     }
 
+    /**
+     * Lets a sideways swipe over the word list step between sections the way next and back do. A
+     * swipe covers at least 80 dp sideways and more than twice its largest vertical travel, so
+     * scrolling the list does not change the section. A second finger rules the touch out.
+     */
+    private fun onSwiped() {
+        val minDistance = 80 * resources.displayMetrics.density
+        binding.rcvDetailCourses.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var maxTravelY = 0f
+            private var isTracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        maxTravelY = 0f
+                        isTracking = true
+                    }
+
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        isTracking = false
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        maxTravelY = maxOf(maxTravelY, abs(e.y - downY))
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        val dx = e.x - downX
+                        maxTravelY = maxOf(maxTravelY, abs(e.y - downY))
+                        if (isTracking && abs(dx) >= minDistance && abs(dx) > 2 * maxTravelY) {
+                            // Left means next, and a right-to-left layout mirrors that.
+                            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                            if ((dx < 0) != isRtl) {
+                                onNextPost()
+                            } else {
+                                onBackPost()
+                            }
+                            // Claiming the touch cancels the row's click, so no word is spoken.
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -308,15 +363,19 @@
 
     /**
      * Targets one below the host's index and checks it against listData as currently held. With 5
-     * sections, host 2 gives target 1, so next and back are both shown. Target 0 hides back, and a
-     * negative target does nothing.
+     * sections, host 2 gives target 1, so next and back are both shown. Target 0 hides back and
+     * shows next. On the first section it returns at once, so a swipe there leaves playback and
+     * idDetail alone.
      */
     private fun onBackPost() {
+        val data = activity as ItemLearningActivity
+        if (data.idDetail <= 0) {
+            return
+        }
         if (isListening) {
             detailAdapter?.setAutoPlay(false)
             speakTextHelper?.stop()
         }
-        val data = activity as ItemLearningActivity
         idDetail = data.idDetail - 1
 
         val id = data.id
@@ -344,6 +403,9 @@
         } else if (idDetail == 0) {
             data.idDetail = idDetail
             onNextOrBackPost()
+            // The section just left comes after this one, even if it was the last and hid next.
+            binding.btnNext.visibility = View.VISIBLE
+            binding.btnNextInVisible.visibility = View.INVISIBLE
             binding.btnBack.visibility = View.INVISIBLE
             binding.btnBackInVisible.visibility = View.VISIBLE
         }
@@ -351,14 +413,19 @@
 
     /**
      * Targets one above the host's index and shows back. With 5 sections, host 2 gives target 3
-     * and next stays visible. Host 3 gives target 4, the last section, which hides next.
+     * and next stays visible. Host 3 gives target 4, the last section, which hides next. On the
+     * last section it returns at once, so a swipe there leaves playback and idDetail alone.
      */
     private fun onNextPost() {
+        val data = activity as ItemLearningActivity
+        // An empty listData is not loaded yet, so getCourses below still gets its chance.
+        if (listData.isNotEmpty() && data.idDetail >= listData.size - 1) {
+            return
+        }
         if (isListening) {
             detailAdapter?.setAutoPlay(false)
             speakTextHelper?.stop()
         }
-        val data = activity as ItemLearningActivity
         idDetail = data.idDetail + 1
 
         val id = data.id
